When this screen is opened to pick a field sign record, the user has to tap a record even if the staff member has only one, so the tap decides nothing. Callers should be able to ask for that lone record to be handed back straight away, by putting the boolean intent extra "field_attendance_auto_return_single" on the intent that opens the screen. The result should be what a tap on that record returns. Without the extra, with no records or several, or in view mode, the screen should behave as it does today.

The success callback turns each record into a list item, adds a divider after it and then ends with addData(list). Nothing after that call looks at how many records arrived. A record goes back to the caller only through onItemClick, which accepts a record item when the mode is anything other than MODE_VIEW. So a picker with a single record still waits for a tap, although there is nothing to choose between. The screen already knows enough to finish the job itself; it just has no way to be told that it should.

I want this to be opt-in. Some callers may rely on the user seeing the record before it is returned, and a screen that closes by itself would surprise them. A boolean extra that defaults to false leaves every existing caller alone. I read it directly from the intent in initContent, beside the title, and do not squeeze it into the wrapper, because the wrapper's long value already carries the staff id and its int value carries the mode. Overloading the mode with a third value would be worse still, since the mode probably travels further than this screen.

The actual return should go through onItemClick. That method already holds the MODE_VIEW check and the steps that produce the result, so calling it with the lone record gives the caller the same thing a tap gives. I considered putting the raw record from the response into a result intent of its own, but then there would be two ways to build one result, and they could drift apart. The cost is that onItemClick now receives a null view in this case. A comment at the top of the method says so, so that nobody later starts using the view without checking it.

Counting needs some care because the list mixes records and dividers. One record gives two items, so a plain test for a size of one would never match, and a test for two would quietly depend on the divider layout. I prefer a small helper that walks the items, considers only FieldSignRecordsViewModel instances, and gives back the record when there is exactly one and null otherwise. It also stops as soon as it meets a second record.

Take a response with one record, opened with MODE_SELECT and the extra set to true. Today the list receives two items and the screen waits. With the new behaviour the helper finds the record, the list is still filled, and onItemClick then runs for that record as if it had been tapped. With three records the list has six items, the helper returns null at the second record, and the user chooses as before.

I look for the lone record before calling addData and act on it after. Looking first means the answer does not depend on what the base class does with the list once it has it. Acting afterwards keeps the ordinary path intact, so whatever loading state addData probably settles is settled before the screen goes away. An empty list gives null, so an empty response still ends with addData and nothing more.

The view mode case needs no extra condition. If a caller sets the flag together with MODE_VIEW, the helper may find a record, but onItemClick ignores it. The same holds when there is no intent wrapper, because the mode then stays MODE_VIEW. A later refresh that brings exactly one record probably arrives through the same callback and would return it too, which suits a caller that asked for this: the choice is just as empty then.

Tests should pin down the flag with one record in select mode, where the activity finishes with RESULT_OK and the same record a tap would give. They should also check that the screen stays open with the flag and zero or two records, with the flag and one record in MODE_VIEW, and with one record in select mode but no flag. That last case matters most, as it protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Shows a staff member's field sign records as a list and, outside view mode, returns the tapped
- * record to the caller. initContent reads the staff id and mode from the intent wrapper, and
+ * record to the caller. A caller can also ask for a lone record to be returned without a tap.
+ * initContent reads the staff id and mode from the intent wrapper, and
  * initViews builds the Dagger component that supplies the presenter. fetchData asks the presenter
  * for the records, and the presenter answers through the success callback, which fills the list,
  * or the error callback, which shows the error state. A matching event triggers a refresh, and the
@@ -51,6 +52,14 @@
     public static final int MODE_SELECT = 1;
     public static final int MODE_VIEW = 2;
 
+    /**
+     * Optional boolean intent extra, false by default. When it is true and the staff member has
+     * exactly one record, that record is returned without a tap. It has no effect in MODE_VIEW.
+     */
+    public static final String EXTRA_AUTO_RETURN_SINGLE = "field_attendance_auto_return_single";
+
+    private boolean autoReturnSingle = false;
+
 
     @Override
     public void getFieldSignRecordsListSuccess(FieldSignRecordsList fieldSignRecordsList) {
@@ -67,7 +76,29 @@
                 list.add(new DividerItemViewModel(6.0f));
             }
         }
+        FieldSignRecordsViewModel onlyRecord = autoReturnSingle ? findOnlyRecord(list) : null;
         addData(list);
+        if (onlyRecord != null) {
+            // Same path as a tap, so the mode check and the result stay the same.
+            onItemClick(null, onlyRecord);
+        }
+    }
+
+    /**
+     * Returns the record among the items when there is exactly one, otherwise null. Dividers are
+     * not counted.
+     */
+    private FieldSignRecordsViewModel findOnlyRecord(List<BaseViewModel> items) {
+        FieldSignRecordsViewModel onlyRecord = null;
+        for (BaseViewModel item : items) {
+            if (item instanceof FieldSignRecordsViewModel) {
+                if (onlyRecord != null) {
+                    return null;
+                }
+                onlyRecord = (FieldSignRecordsViewModel) item;
+            }
+        }
+        return onlyRecord;
     }
 
     @Override
@@ -91,6 +122,7 @@
     @Override
     public void initContent() {
         viewModel.setTitle(getString(R.string.toolbar_title_field_attendance_records));
+        autoReturnSingle = getIntent().getBooleanExtra(EXTRA_AUTO_RETURN_SINGLE, false);
         // Without the wrapper, staffId stays 0 and mode stays MODE_VIEW.
         if (commonIntentWrap != null) {
             staffId = commonIntentWrap.getLongValue();
@@ -112,6 +144,7 @@
     }
     @Override
     public void onItemClick(View view, BaseViewModel baseViewModel) {
+        // The view is null when a lone record is returned without a tap.
         // Dividers and other item types are ignored, and in MODE_VIEW every tap is ignored. Any
         // other mode, not only MODE_SELECT, makes records selectable.
         if (baseViewModel instanceof FieldSignRecordsViewModel && mode != MODE_VIEW){
